The list of received likes only takes one complete list at a time. A user with many likes either waits for everything to arrive at once, or the screen has to fetch a page, build a merged list by hand and hand the whole thing back to the adapter on every page. The adapter should support paged loading. When the user scrolls to the last row and the server has more, the screen should be asked for the next page exactly once. That page should then be appended to the list, and a failed load should be retryable. Screens that pass one full list must behave as they do now.

Today the adapter holds a single `likeData` reference, and `setData` swaps it and calls `notifyDataSetChanged`. `getView` binds the avatar, nickname and caption for whatever row is asked for. Nothing in it knows whether the list is complete, and nothing can grow the list. The only way to show a second page is for the activity to keep its own merged list and call `setData` again. The activity also has to detect the end of the list itself, probably with a scroll listener that duplicates what the adapter already knows when it binds the last position.

The adapter is the natural place to notice the end. `getView` is called with `position == getCount() - 1` whenever the last row is bound, for example when it comes on screen. So I want a small callback the screen can register. It should fire when that last row is bound, but only if the server said more data exists and no request is already in flight. The callback hands over how many likes are already loaded, so the screen can use that as the offset for the next request.

Three pieces of state are needed: the listener, `mHasMore`, and `mLoadingMore`. `mHasMore` is set by whoever delivers data. `mLoadingMore` is set by the adapter the moment it asks for a page and cleared when data or a failure comes back. Without `mLoadingMore`, every rebind of the last row would fire another request. That happens on layout passes and small scrolls, so one page request could become several duplicate ones.

For delivering pages I keep `setData(List<Like>)` and add an overload `setData(List<Like>, boolean hasMore)` for the first page or a pull-to-refresh. The one-argument form delegates with `false`, meaning a complete list with nothing more to fetch. The existing screen calls `setData(data)` and never registers a listener. For it the new flags change nothing: `maybeLoadMore` returns at the null-listener check, and `likeData` is still the very list passed in. I deliberately do not copy the list in `setData`. A caller that mutates its list and calls `notifyDataSetChanged` itself would silently stop seeing its changes if I did.

Appending is a separate `addData(List<Like>, boolean hasMore)`. The obvious shortcut is `likeData.addAll(more)`. But `likeData` is the caller's own list, and it may be unmodifiable, or shared with something else in the activity. So `addData` builds a fresh `ArrayList` sized `getCount() + more.size()`, copies the old rows and the new page into it, and replaces the reference. That needs an import of `java.util.ArrayList`. Only the append path replaces the reference, so the plain `setData` contract is untouched. If nothing was loaded yet (`likeData` is null), `addData` still works and simply starts the list.

An edge case: the server returns an empty page but still claims there is more. If I trusted that flag, the `notifyDataSetChanged` would rebind the last row, which would ask again, get another empty page, and loop. So `addData` treats an empty or null page as the end: `mHasMore` becomes `hasMore && more != null && !more.isEmpty()`. It still clears `mLoadingMore` and notifies, so a screen showing a footer spinner gets a redraw.

For failures I add `loadMoreFailed()`, which only clears `mLoadingMore`. It deliberately does not notify. Notifying would rebind the last row immediately and retry at once, hammering a failing server. Without a notify, the next request happens when the user scrolls or the list lays out again, which is a natural retry point.

Calling the listener straight from `getView` is risky. `getView` runs during the list's layout pass. A listener that answers synchronously, for example from a cache, would call `addData`, and so `notifyDataSetChanged`, in the middle of layout. So `maybeLoadMore` sets `mLoadingMore` and captures the listener and the current count in finals. It then posts a `Runnable` on the `parent` view handed to `getView`. The callback runs after layout finishes, and the listener may call `addData` directly. Capturing the count before posting means the offset reported is the one that triggered the request, even if something changes the list before the runnable runs.

An example. A screen calls `setData(firstTwenty, true)` and registers a listener. When row 19 is bound, `getCount()` is 20, the condition `19 == 20 - 1` holds, `mLoadingMore` becomes true and the listener later receives `onLoadMore(20)`. Rebinding row 19 again before the answer does nothing. The screen then calls `addData(nextTwenty, true)`. `likeData` becomes a new 40-element list, `mLoadingMore` is false again, and binding row 39 produces `onLoadMore(40)`. Under the present code, `setData(firstTwenty)` just shows 20 rows. Reaching row 19 triggers nothing, and there is no way to append the next twenty except rebuilding the whole list outside the adapter.

A second example. After `setData(list, true)` the request for page two fails and the screen calls `loadMoreFailed()`. No redraw happens. When the user nudges the list and row 19 is bound again, the guard passes and `onLoadMore(20)` fires once more. If instead the server answers `addData(emptyList, true)`, `mHasMore` ends up false and no further requests are made.

Beyond the code, the class comment now has to mention the paging behaviour so the description stays accurate. The callback interface lives in the adapter as a public nested `OnLoadMoreListener`, since screens must implement it by name. `stop()`, the image options and the row binding are left alone.

A test should pin down several things. Plain `setData(list)` keeps the same list reference and never calls a registered listener. The listener fires once per request no matter how often the last row is rebound. `addData` leaves the caller's list unmodified and appends in order. An empty page ends paging even when the flag says more. `loadMoreFailed()` allows exactly one new request on the next last-row bind. The reported count equals `getCount()` at the moment the request was made.

@@ -14,10 +14,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 收到的点赞列表：好友头像、昵称和点赞语。
+ * 支持分页：滑到最后一行且还有更多时通过 OnLoadMoreListener 请求下一页，用 addData 追加。
  */
 public class LikeAdapter extends BaseAdapter {
 
@@ -31,6 +33,12 @@
 
 	DisplayImageOptions options;// 显示图像的选择。
 
+	private OnLoadMoreListener mLoadMoreListener;// 滑到最后一行时请求下一页
+
+	private boolean mHasMore;// 服务端是否还有更多点赞
+
+	private boolean mLoadingMore;// 是否已有一次加载请求未返回
+
 	public LikeAdapter(Context context) {
 		options = new DisplayImageOptions.Builder()
 				.cacheOnDisk(true)
@@ -41,9 +49,49 @@
 		mImageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * 替换整个列表，视为没有更多可加载。
+	 */
 	public void setData(List<Like> data) {
+		setData(data, false);
+	}
+
+	/**
+	 * 替换整个列表（例如下拉刷新后的第一页），hasMore 表示服务端是否还有下一页。
+	 */
+	public void setData(List<Like> data, boolean hasMore) {
 		likeData = data;
+		mHasMore = hasMore;
+		mLoadingMore = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 把下一页追加到列表末尾，不修改调用方传入的列表。空页视为已经没有更多。
+	 */
+	public void addData(List<Like> more, boolean hasMore) {
+		mLoadingMore = false;
+		mHasMore = hasMore && more != null && !more.isEmpty();
+		if (more != null && !more.isEmpty()) {
+			List<Like> merged = new ArrayList<Like>(getCount() + more.size());
+			if (likeData != null) {
+				merged.addAll(likeData);
+			}
+			merged.addAll(more);
+			likeData = merged;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 下一页加载失败时调用，再次显示最后一行时会重新请求。
+	 */
+	public void loadMoreFailed() {
+		mLoadingMore = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
 	}
 
 	@Override
@@ -84,7 +132,29 @@
 			mImageLoader.cancelDisplayTask(holder.head);
 			holder.head.setImageResource(R.drawable.social_fd_no_pic_generic);
 		}
+		if (position == getCount() - 1) {
+			maybeLoadMore(parent);
+		}
 		return convertView;
+	}
+
+	/**
+	 * 显示到最后一行、还有更多且没有请求在途时，通知监听者加载下一页。
+	 * 回调延后到布局结束后执行，监听者可以直接调用 addData。
+	 */
+	private void maybeLoadMore(View anchor) {
+		if (mLoadMoreListener == null || !mHasMore || mLoadingMore) {
+			return;
+		}
+		mLoadingMore = true;
+		final OnLoadMoreListener listener = mLoadMoreListener;
+		final int loadedCount = getCount();
+		anchor.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore(loadedCount);
+			}
+		});
 	}
 
 	/**
@@ -96,6 +166,13 @@
 		}
 	}
 
+	/**
+	 * 分页加载回调。loadedCount 是当前已显示的点赞条数，可用作下一页的偏移。
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
+
 	private class ViewHolder {
 		ImageView head;//头像
 		TextView title;//昵称
